ManagerHomeViewModel decides in two ways whether the manager may see today's board. The initial loading flag looks for the "attendance.today" permission itself, while load asks the affordances held in the UI state. If the rule for the board ever changes, the two answers can drift apart. load also mixes the request with the details of every state it publishes, so it is hard to follow. Please make the affordances the only source of that decision and make load easy to read. This is a cleanup: the constructor call, load and the states the screen receives must stay the same.

The question of whether this manager may see the board is answered twice here. The initializer of _state sets loading from permissions.contains("attendance.today"), and the next line derives the affordances from the same permissions. load then ignores the permission string and checks _state.value.affordances.canSeeTodayBoard. Both answers probably rest on the same permission today, but nothing in this class ties them together. Anyone who changes the rule behind canSeeTodayBoard would also have to remember the string literal in the initializer.

The guard in load shows the cost of that split. Before it returns, it writes loading = false, which is only useful if the initial flag could be true while canSeeTodayBoard is false. Once the initial flag comes from canSeeTodayBoard itself, that combination cannot occur. No other path raises the flag for such a manager either, because the only place in load that sets loading to true comes after the guard. The write is then redundant, and the guard can simply return.

I therefore compute the affordances once, in a private property declared before _state, and use that property in three places: the initial loading flag, the affordances of the state, and the guard. The declaration order matters, because Kotlin runs property initializers from top to bottom and _state needs the value. Reading the property in load is equivalent to reading it through _state.value, since none of the copy calls in load touches affordances. After this, permissions is needed only during construction, so it can be a plain constructor parameter. It was a private property, so nothing outside the class can have read it, and its position, name and type do not change.

The other awkward part is the fold at the end of load. Its two lambdas hold the whole mapping from result to state, nested inside launch and fold, and the failure branch adds an update and a multi-line copy on top. I move each outcome into a small private function, showCounts and showFailure, so that load reads as guard, loading state, request and outcome. showCounts takes the PortalManageTodayDto and still sets loadedOnce before it builds the counts. showFailure takes the ManagerFailure, so the conversion of e stays at the call, where its type is already inferred.

I considered keeping the initializer as it is and having load check the permission string too. That would also make the answers agree, but it would copy the rule out of ManagerAffordances a second time. I also leave loadedOnce alone. It could perhaps be derived from the counts in the state, but that depends on how ManagerHomeUiState represents counts that have not arrived yet, and the flag already does its job clearly.

Two inputs show that the results hold. With an empty permission set, and assuming canSeeTodayBoard is false for it, the present code starts with loading = false, writes false again in load and returns without a request. The new code starts with false and returns directly, and a MutableStateFlow would not have emitted the equal value anyway. With setOf("attendance.today"), and assuming canSeeTodayBoard is true for it, loading starts as true in both versions, stays true for the first load because loadedOnce is false, and turns false with the result.

The failure path needs care because sessionExpired is recomputed on every failure. A ManagerFailure.SessionExpired gives true, and a later failure of another kind gives false, exactly as now. A later success does not touch sessionExpired, and neither does the update at the start of load. I keep that as it is, because changing it would alter what the screen receives. The comment about the recomputation moves into showFailure together with the code it explains.

The manager navigation graph constructs the view model with three positional arguments, and the home screen calls vm.load() on resume, so both keep compiling. Tests should pin down that no request is made and loading stays false without the permission, even after repeated load calls. They should also check that a reload after a success keeps loading false while the request runs, and that the two failures in sequence set sessionExpired to true and then to false. It still has to be checked that canSeeTodayBoard depends on "attendance.today" alone.

@@ -22,7 +22,7 @@
  */
 class ManagerHomeViewModel(
     private val gateway: ManagerGateway,
-    private val permissions: Set<String>,
+    permissions: Set<String>,
     private val hotelId: String?,
     private val testScope: CoroutineScope? = null,
 ) : ViewModel() {
@@ -37,10 +37,16 @@
      */
     private var loadedOnce = false
 
+    /**
+     * Derived once from the permissions; it decides both the initial loading flag and whether load
+     * asks for the board.
+     */
+    private val affordances = ManagerAffordances.of(permissions)
+
     private val _state = MutableStateFlow(
         ManagerHomeUiState(
-            loading = permissions.contains("attendance.today"),
-            affordances = ManagerAffordances.of(permissions),
+            loading = affordances.canSeeTodayBoard,
+            affordances = affordances,
         ),
     )
     val state: StateFlow<ManagerHomeUiState> = _state.asStateFlow()
@@ -50,31 +56,31 @@
     }
 
     fun load() {
-        if (!_state.value.affordances.canSeeTodayBoard) {
-            _state.update { it.copy(loading = false) } // sem permissão: nada a pedir
-            return
-        }
+        if (!affordances.canSeeTodayBoard) return // sem permissão: nada a pedir
         // Loading is shown only until a first success, so a reload keeps the old counts visible;
         // clearing failure here makes a retry start clean.
         _state.update { it.copy(loading = !loadedOnce, failure = null) }
         work.launch {
             gateway.todayBoard(hotelId, null).fold(
-                onSuccess = { dto: PortalManageTodayDto ->
-                    loadedOnce = true
-                    _state.update { it.copy(loading = false, counts = TodayCounts.from(dto)) }
-                },
-                onFailure = { e ->
-                    val f = ManagerFailure.of(e)
-                    _state.update {
-                        // Each failure recomputes sessionExpired, so a later non-auth failure
-                        // resets it to false.
-                        it.copy(
-                            loading = false,
-                            failure = f,
-                            sessionExpired = f is ManagerFailure.SessionExpired,
-                        )
-                    }
-                },
+                onSuccess = { dto: PortalManageTodayDto -> showCounts(dto) },
+                onFailure = { e -> showFailure(ManagerFailure.of(e)) },
+            )
+        }
+    }
+
+    private fun showCounts(dto: PortalManageTodayDto) {
+        loadedOnce = true
+        _state.update { it.copy(loading = false, counts = TodayCounts.from(dto)) }
+    }
+
+    private fun showFailure(failure: ManagerFailure) {
+        _state.update {
+            // Each failure recomputes sessionExpired, so a later non-auth failure
+            // resets it to false.
+            it.copy(
+                loading = false,
+                failure = failure,
+                sessionExpired = failure is ManagerFailure.SessionExpired,
             )
         }
     }
